While a grid diff is merged into a base grid, the column, row, filter, trace and extension-option wrappers are built once, up front, from whatever collections the grid holds at that moment. If the merge then replaces one of those collections, or creates a column or row collection where there was none, later adds, deletes and moves still go to the old or missing collection and never reach the grid. Adds by MetaAdd also never create a missing column or row collection, unlike indexed adds.

Every collection operation in the merge should act on the collection the grid holds at that moment. A MetaAdd of a column or row should create the missing collection the way an indexed add already does.

Today mergeDiffNode starts by calling CollectionUtil.trans2KeyPairElements five times: on the column collection, the row collection, the filter, the trace collection and the extension options of baseMeta. The five results are captured by the anonymous IMergeDiffAction. The delete handler, the MetaAdd handler and the move handler all work only through those captured wrappers. The comment above them says so plainly: they are built once, before any callback runs.

That snapshot is wrong as soon as the callback itself changes which collection object the grid holds, and the callback does this in two places. mergeUpdate calls setFilter, setTraceCollection and setExtOpts with a whole new object when a GridFilter, TraceCollection or ExtOptCollection update arrives. The indexed mergeAdd calls setColumnCollection or setRowCollection with a freshly created collection when the grid has none. After either of these, the captured wrapper still refers to the previous object. That is the discarded collection, or whatever trans2KeyPairElements produced for a missing one. Any delete, MetaAdd or move that follows is then applied to something the grid no longer holds.

Here is a concrete case. The base grid has no column collection. The diff node carries an indexed add of column C1 at index 0, followed by a MetaAdd of column C2. Under the present lines, columnAll was built from the missing collection before the callback ran. The indexed add then creates a new MetaGridColumnCollection holding C1 and sets it on the grid. The MetaAdd of C2 goes to columnAll, which still wraps the state from before. C2 therefore probably never appears in the grid, or the wrapper fails outright, depending on what trans2KeyPairElements does with a missing collection. Under the new lines, the first access after the indexed add sees that the grid now holds a different collection object and wraps that one, so C2 lands in the same collection as C1.

A second case is an update that swaps in a new TraceCollection T, followed by a MetaDelete whose parent tag is TraceCollection. Today the delete goes to traceCollection, which wraps the collection that was replaced, so the trace stays in T. With the new lines the delete reaches a wrapper built on T. The exact order in which mergeDiff delivers updates, adds, deletes and moves probably follows the diff node's own contents. Because I cannot rely on a particular order, the fix has to hold for any order.

The second gap is in the MetaAdd path for columns and rows. The indexed mergeAdd creates a missing MetaGridColumnCollection or MetaGridRowCollection before it inserts. The MetaAdd path goes straight to columnAll or rowAll. When the grid has no collection of that kind, the add has nowhere real to land. These two paths should behave alike, because both mean "this grid gains a column" or "this grid gains a row".

I replace the five captured locals with private fields of the anonymous action. Each field comes with an accessor method: columns(), rows(), filters(), traces() and extOpts(). Every accessor reads the grid's current collection through the same getter as before. If no wrapper exists yet, or if the collection object differs by identity from the one the wrapper was last built from, it builds a new wrapper with trans2KeyPairElements and remembers the source. Otherwise it returns the existing wrapper. The source fields are typed as Object because only identity matters for the check. The wrapper fields keep the declared element types the locals had, including IKeyPairElements<MetaGridColumn> for rows, so that generic inference on trans2KeyPairElements resolves exactly as it does now.

I considered rebuilding all five wrappers at the end of mergeUpdate and of the indexed add. That only covers the changes this class makes itself, and it spreads the bookkeeping across the handlers. I also considered creating a fresh wrapper on every call. That would discard any state a wrapper may keep between operations on the same collection, for example while several moves are applied in sequence. Rebuilding only when the identity changes keeps today's behaviour whenever the collection is stable: one wrapper per collection, reused for every operation on it.

For the missing collections I pull the create-if-missing steps out of the indexed add into ensureColumnCollection() and ensureRowCollection(). Each returns the collection the grid now holds. The indexed add uses their return value in place of its inline null checks, and its index handling does not change: an index at or past the size appends, any other index inserts. The MetaAdd path calls the matching ensure method before columns() or rows(). The accessor then sees the newly set collection and wraps it. I do this only for columns and rows, because those are the only collections this class already knows how to construct. For the filter, traces and extension options, a missing collection is left as it is today.

The routing itself stays as it is. The parent tag and container tag checks, including the ExtendCollection tag for extension options in delete and add, keep the same cases and the same early returns. Deletes with other parents still choose between GridColumn and GridRow by delete tag. Moves are still filtered by the GridColumn and GridRow tags, columns before rows. Only the receiver of each call changes, from a captured local to the matching accessor. mergeUpdate needs no code change because it works through the grid's setters. Its comment gains a sentence saying that later collection operations follow the swapped-in object.

Two comments become false and need mending. One is the file header, which says the base collections are wrapped once. The other is the comment at the top of mergeDiffNode, which says the wrappers are built before any callback runs. The comment in the MetaAdd handler also gains the note that a missing column or row collection is now created. divideSubNode is untouched, because it only reads the old and new grids.

There are some edge cases to think through. If trans2KeyPairElements returns null for a missing filter, trace or extension collection, the accessor's null check simply tries again on the next access. That matches today's outcome whenever the grid still has no such collection. If an update sets the same object that is already held, the identity check keeps the existing wrapper. If a swap happens between two moves, the second move acts on the new collection, and that is the collection the grid will be saved with.

A caller of MetaGridDiffAction, such as the registration in DiffActions, still gets an object with the same public methods and the same return values. The one difference a caller would notice is that the merge now reaches collections it used to miss. A grid that gets a MetaAdd column without having a column collection now ends up with one.

Tests should pin down several cases. An indexed add on an empty grid followed by a MetaAdd should leave both columns in one collection, and the same should hold for rows. A TraceCollection update followed by a delete whose parent tag is TraceCollection should remove the trace from the new collection. The same should hold for a GridFilter update followed by a filter add, and for an ExtOptCollection update followed by a delete whose parent tag is ExtendCollection. A MetaAdd of a single row on a grid with no row collection should create the collection. A move after a column collection swap should reorder the new collection. Finally, a diff that never replaces anything should give the same result as before.

@@ -2,8 +2,9 @@
  * Builds and applies differences for a whole grid. divideSubNode pairs the old and new column,
  * row, trace, extension-option and filter collections by key. It also compares the five row event
  * scripts and the row-area expansion as update-only parts, all under the grid's diff node.
- * mergeDiffNode works the other way on a base grid: it wraps the base collections as
- * IKeyPairElements objects once, then registers a callback. That callback routes each update,
+ * mergeDiffNode works the other way on a base grid: it registers a callback that wraps the
+ * grid's current collections as IKeyPairElements objects on demand, and rebuilds a wrapper when
+ * the collection behind it has been replaced or created. That callback routes each update,
  * delete, add and move on the diff node to the matching setter or wrapper, by tag name or element
  * type, and ignores anything that matches no case.
  */
@@ -41,20 +42,95 @@
 	@Override
 	public boolean mergeDiffNode(MetaGrid baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context)
 			throws Exception {
-		// These are built once, before any callback runs, from the collections the base grid holds
-		// at this moment. The MetaAdd, delete and move handlers below all work through them.
-		IKeyPairElements<MetaGridColumn> columnAll = CollectionUtil.trans2KeyPairElements(baseMeta.getColumnCollection());
-		IKeyPairElements<MetaGridColumn> rowAll = CollectionUtil.trans2KeyPairElements(baseMeta.getRowCollection());
-		IKeyPairElements<MetaFilterValue> filter = CollectionUtil.trans2KeyPairElements(baseMeta.getFilter());
-		IKeyPairElements<MetaTrace> traceCollection = CollectionUtil.trans2KeyPairElements(baseMeta.getTraceCollection());
-		IKeyPairElements<MetaExtOpt> extOptCollection = CollectionUtil.trans2KeyPairElements(baseMeta.getExtOpts());
+		// The MetaAdd, delete and move handlers below work through wrappers of the base grid's
+		// collections. Each wrapper is built on first use and rebuilt whenever the grid holds a
+		// different collection object than the one it was built from, so a collection that an
+		// update swaps in, or that an add creates, is the one later operations reach.
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
+
+			private Object columnSource;
+			private IKeyPairElements<MetaGridColumn> columnAll;
+			private Object rowSource;
+			private IKeyPairElements<MetaGridColumn> rowAll;
+			private Object filterSource;
+			private IKeyPairElements<MetaFilterValue> filter;
+			private Object traceSource;
+			private IKeyPairElements<MetaTrace> traceCollection;
+			private Object extOptSource;
+			private IKeyPairElements<MetaExtOpt> extOptCollection;
+
+			private IKeyPairElements<MetaGridColumn> columns() {
+				MetaGridColumnCollection current = baseMeta.getColumnCollection();
+				if (columnAll == null || columnSource != current) {
+					columnAll = CollectionUtil.trans2KeyPairElements(current);
+					columnSource = current;
+				}
+				return columnAll;
+			}
+
+			private IKeyPairElements<MetaGridColumn> rows() {
+				MetaGridRowCollection current = baseMeta.getRowCollection();
+				if (rowAll == null || rowSource != current) {
+					rowAll = CollectionUtil.trans2KeyPairElements(current);
+					rowSource = current;
+				}
+				return rowAll;
+			}
+
+			private IKeyPairElements<MetaFilterValue> filters() {
+				MetaGridFilter current = baseMeta.getFilter();
+				if (filter == null || filterSource != current) {
+					filter = CollectionUtil.trans2KeyPairElements(current);
+					filterSource = current;
+				}
+				return filter;
+			}
+
+			private IKeyPairElements<MetaTrace> traces() {
+				MetaTraceCollection current = baseMeta.getTraceCollection();
+				if (traceCollection == null || traceSource != current) {
+					traceCollection = CollectionUtil.trans2KeyPairElements(current);
+					traceSource = current;
+				}
+				return traceCollection;
+			}
+
+			private IKeyPairElements<MetaExtOpt> extOpts() {
+				MetaExtOptCollection current = baseMeta.getExtOpts();
+				if (extOptCollection == null || extOptSource != current) {
+					extOptCollection = CollectionUtil.trans2KeyPairElements(current);
+					extOptSource = current;
+				}
+				return extOptCollection;
+			}
+
+			// Returns the base grid's column collection, creating and setting an empty one first
+			// if the grid has none yet.
+			private MetaGridColumnCollection ensureColumnCollection() {
+				MetaGridColumnCollection gcc = baseMeta.getColumnCollection();
+				if (gcc == null) {
+					gcc = new MetaGridColumnCollection();
+					baseMeta.setColumnCollection(gcc);
+				}
+				return gcc;
+			}
+
+			// The same as ensureColumnCollection, for the row collection.
+			private MetaGridRowCollection ensureRowCollection() {
+				MetaGridRowCollection ggc = baseMeta.getRowCollection();
+				if (ggc == null) {
+					ggc = new MetaGridRowCollection();
+					baseMeta.setRowCollection(ggc);
+				}
+				return ggc;
+			}
 			
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				// Each update replaces a whole part. The five script tags set the matching row
 				// event script, and the other tags swap in the filter, row-area expansion, trace
-				// collection or extension-option collection as a unit.
+				// collection or extension-option collection as a unit. Adds, deletes and moves that
+				// come after a swap reach the new collection, because the wrappers follow the grid.
 				switch (meta.getTagName()) {
 					case "RowClick":
 						baseMeta.setRowClick((MetaBaseScript)meta);
@@ -95,23 +171,23 @@
 				// while mergeUpdate matches them by ExtOptCollection.
 				switch (meta.getParentTag()) {
 					case "GridFilter":
-						filter.deleteElement(meta);
+						filters().deleteElement(meta);
 						return;
 					case "TraceCollection":
-						traceCollection.deleteElement(meta);
+						traces().deleteElement(meta);
 						return;
 					case "ExtendCollection":
-						extOptCollection.deleteElement(meta);
+						extOpts().deleteElement(meta);
 						return;
 				}
 				// This choice uses the deleted element's own tag; any tag other than GridColumn or
 				// GridRow is ignored.
 				switch (meta.getDeleteTag()) {
 					case "GridColumn":
-						columnAll.deleteElement(meta);
+						columns().deleteElement(meta);
 						break;
 					case "GridRow":
-						rowAll.deleteElement(meta);
+						rows().deleteElement(meta);
 						break;
 				}
 			}
@@ -121,21 +197,24 @@
 				// The routing order is the same as in mergeDelete: the container tag decides
 				// first. Only adds to another container are sorted into columns or rows, by the
 				// runtime type of the added base element; an element of neither type is dropped.
+				// As with an indexed add, a missing column or row collection is created first.
 				switch (meta.getContainerTag()) {
 					case "GridFilter":
-						filter.addElement(meta);
+						filters().addElement(meta);
 						return;
 					case "TraceCollection":
-						traceCollection.addElement(meta);
+						traces().addElement(meta);
 						return;
 					case "ExtendCollection":
-						extOptCollection.addElement(meta);
+						extOpts().addElement(meta);
 						return;
 				}
 				if (meta.getBase() instanceof MetaGridColumn) {
-					columnAll.addElement(meta);
+					ensureColumnCollection();
+					columns().addElement(meta);
 				} else if (meta.getBase() instanceof MetaGridRow) {
-					rowAll.addElement(meta);
+					ensureRowCollection();
+					rows().addElement(meta);
 				}
 			}
 
@@ -146,11 +225,7 @@
 				// appends: with three columns, index 5 adds the copy as the fourth column, while
 				// index 1 puts it before the current second column.
 				if (meta instanceof MetaGridColumn) {
-					MetaGridColumnCollection gcc = baseMeta.getColumnCollection();
-					if (gcc == null) {
-						gcc = new MetaGridColumnCollection();
-						baseMeta.setColumnCollection(gcc);
-					}
+					MetaGridColumnCollection gcc = ensureColumnCollection();
 					if (index >= gcc.size()) {
 						gcc.add((MetaGridColumn)meta.clone());
 					} else {
@@ -158,11 +233,7 @@
 					}
 				} else if (meta instanceof MetaGridRow) {
 					// The same steps as the column branch, applied to the row collection.
-					MetaGridRowCollection ggc = baseMeta.getRowCollection();
-					if (ggc == null) {
-						ggc = new MetaGridRowCollection();
-						baseMeta.setRowCollection(ggc);
-					}
+					MetaGridRowCollection ggc = ensureRowCollection();
 					if (index >= ggc.size()) {
 						ggc.add((MetaGridRow)meta.clone());
 					} else {
@@ -175,8 +246,8 @@
 			public boolean mergeMoveCollection(MetaMoveCollection moveCollection) {
 				// One move collection may hold moves for both kinds, so it is filtered by tag and
 				// each part is applied to its own wrapper, columns before rows.
-				columnAll.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"GridColumn"}));
-				rowAll.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"GridRow"}));
+				columns().moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"GridColumn"}));
+				rows().moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"GridRow"}));
 				return true;
 			}
 
